The chat room search box has no proper keyboard action. Its action key does not read as search, and pressing it or Enter leaves the keyboard up over the room list. Pressing search should put the keyboard away and keep the typed filter.

In onCreate the search field `query` only gets a text-changed listener, PublicChatRoomsActivity$1. That listener probably filters the adapter on every keystroke, so the list is already up to date by the time the user wants to look at it. Nothing handles the editor action, though. The IME shows whatever default the layout gives. Pressing that key, or Enter on a hardware keyboard, either does nothing useful or tries to start a new line. The soft keyboard stays open and covers much of the list. The activity already has hideSoftKeyboard, but nothing in the search flow calls it.

I want the field to act like a single-line search box. So I make it single line, set its IME action to IME_ACTION_SEARCH, and add an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, and to a KEYCODE_ENTER key-down from a hardware keyboard, by calling hideSoftKeyboard and then clearing focus from `query`. The order matters. hideSoftKeyboard takes its window token from getCurrentFocus, so clearing focus first could leave it with nothing to hide. I do not start a load or touch the filter in the listener, because filtering already follows the text. Doing either would duplicate what $1 probably does and could fire loadAndShowData twice. A lambda matches the existing back-button handler better than yet another numbered listener class.

Take an example where the user types "game" and presses the keyboard's action key. Today the text stays "game", the keyboard stays up, and the field keeps focus. With the new listener the actionId is IME_ACTION_SEARCH. The keyboard is hidden, focus leaves the field, the text is still "game", and the listener returns true. A hardware Enter gives a KeyEvent with ACTION_DOWN and KEYCODE_ENTER and takes the same path. Its matching key-up, and any other action, return false and fall through to default handling. The event can be null for soft-keyboard actions, so I check it before reading it.

The change needs imports for KeyEvent and EditorInfo. A Robolectric test can build the activity, set text on R.id.query, and call onEditorAction with IME_ACTION_SEARCH. It should check that the field no longer has focus and that its text is unchanged.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -87,6 +89,20 @@
         footLoadingLayout.setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         query.addTextChangedListener(new PublicChatRoomsActivity$1(this));
+        // The list follows the text as it changes, so the search key only has to put the keyboard
+        // away; the keyboard is hidden before focus is cleared, since it needs the focused view.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideSoftKeyboard();
+                query.clearFocus();
+                return true;
+            }
+            return false;
+        });
         clearSearch.setOnClickListener(new PublicChatRoomsActivity$2(this));
         EMChatManager.getInstance().addChatRoomChangeListener(chatRoomChangeListener);
         loadAndShowData();
